The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings all five fragments back, but the screen always reopens on home. On top of that, tab switching is written out five times in the button listeners and five more times in selectTab, and onBackPressed copies it again, so the same steps are easy to let drift apart. Reopen the previously shown tab after recreation, and have every tab change take one path. Each entry point must keep behaving as it does today.

Today initViews looks up each fragment by its tag ("home", "category", "message", "shopcart", "myprofile"). When one is missing it adds it; when one exists it reuses it. Either way home is shown and the other four are hidden, each in its own commit. It then calls highlightTab(homeButton, homeFragment). onSaveInstanceState only calls super and stores nothing of its own. So on a recreated activity the restored fragments are forced back to the home layout, and whatever tab the user had open is lost. The fragment manager keeps the fragments themselves; only the choice of which one is shown is thrown away.

The second weakness is duplication. There are five listeners, homeClickListener, cartClickListener, categoryClickListener, mineClickListener and messageClickListener. Each repeats the same sequence: compare selectedId, clear the selection, cancel the loading dialogs, highlight, switch and record the id. The only difference is whether refreshBadges runs, and it does for home, category and mine. selectTab repeats the same steps in five switch cases. Only case 0 cancels the dialogs and handles isLoginOut, and cases 1 to 4 skip the dialogs. onBackPressed repeats the home case once more. Adding a tab, or restoring one, would mean touching all of these places.

I want one ordering of tabs that every path shares: 0 home, 1 category, 2 message, 3 cart, 4 mine. That is already the order documented on fragmentId and used by selectTab. initViews builds two arrays in that order, tabButtons and tabFragments. With these, a tab index maps to its button and fragment, and a button id maps back to an index through a small lookup, indexOfTab. That lookup returns -1 for an id that belongs to no tab button.

Every switch goes through one private method, showTab(index, cancelDialogs, refresh). It keeps the exact order the listeners use now: clear every button, cancel the dialogs if asked, refresh the badges if asked, select the tab's button, call switchFragment with the tab's fragment, and store the button id in selectedId. Passing the two flags, rather than always doing both, is what lets each caller keep its current behaviour.

The five listeners become one shared tabClickListener. It still ignores a tap whose view id equals selectedId. Otherwise it finds the index and calls showTab with cancelDialogs true. The refresh flag comes from a per-index table holding true, true, false, false, true, which covers home, category, message, cart and mine. So home, category and mine still refresh the badges, and cart and message still do not. The listener still ends with selectedId equal to the tapped button's id, because the tapped view is that button. initViews attaches this single listener to every entry of tabButtons in a loop.

selectTab keeps its public signature, since HomePresenter calls selectTab(1) and onRestart calls it with the injected fragmentId. It returns at once for numbers outside the tab range, which matches how the old switch matched no case. Otherwise it calls showTab(num, num == TAB_HOME, false). Only home cancels the dialogs, as before, and no badge refresh happens, as before. After switching it still turns auto-location on and hides the home fragment's progress when num is home and isLoginOut is set. Take an example: selectTab(1) clears the buttons, highlights categoryButton and shows categoryFragment without cancelling any dialog, which is what case 1 does today. selectTab(7) changes nothing under both versions.

onBackPressed becomes showTab(TAB_HOME, true, false) followed by the unchanged isVisible check and exitOnSecondBackPress. The comment above it still holds: the method resets to home just as selectTab(0) does, minus the logout handling. The exit behaviour that the back-press test depends on is not touched.

Restoration is the feature itself. onSaveInstanceState stores indexOfTab(selectedId) under a new bundle key. I derive the index from selectedId rather than keep a separate selected-tab field, because selectedId is already set on every path, including highlightTab. A second field could fall out of step with it. Since onSaveInstanceState runs only after onCreate has finished, tabButtons is always built by then. This key is new local state in the bundle. No server protocol or persisted data depends on it.

initViews takes the savedInstanceState bundle, and onCreate passes it through. After the fragments are found or created, it reads the saved index, defaulting to home. A missing bundle, a missing key, or a value outside 0 to 4 all mean home, and that includes the -1 that indexOfTab would produce if selectedId somehow matched no button. Then one loop shows the fragment at the opening index and hides the rest. Finally highlightTab records the opening tab's button and fragment, so currentFragment and selectedId agree with what is on screen and switchFragment has the right fragment to hide later.

A concrete case: the user is on the cart tab, so selectedId is the cart button's id, and rotates the device. Under the present code, initViews shows home, hides cart, and highlights home. Under the new code, onSaveInstanceState writes 3. initViews reads 3, shows cartFragment, hides the other four, and highlights cartButton, leaving currentFragment as cartFragment. A first launch has no bundle, so the opening tab is 0 and the result is the same as today: home shown, everything else hidden, home highlighted.

Folding the five find-or-add commits into one FragmentTransaction is part of the same rewrite. The show and hide choice now depends on the opening tab, so deciding it in one place after all fragments are known is simpler than five branches. Each add happens before that fragment's show or hide within the same transaction, and the tag strings and container id stay as they were, which matters because restoration finds the fragments by those tags. This needs the FragmentTransaction import from the same support package as FragmentManager. The fragment fields are still assigned before homeFragment.setLocationClient and the location listener hookup, so that part keeps working.

Some things stay as they are. The individual button and fragment fields remain, because getHomeFragment, setCategoryIndex, onActivityResult and onBackPressed still use them directly. refreshBadges stays public for CartPresenter and HomeFragment. onRestart still injects and calls selectTab once per new intent. clearTabSelection loops over tabButtons; the array is built before the first call in initViews, so the loop covers the same five buttons as before.

A test should pin down three things. First, recreating the activity while on cart or mine reopens that tab with its button selected. Second, a fresh start still opens home. Third, a bundle holding an out-of-range value falls back to home. It is also worth checking that a tap on cart still does not trigger a badge refresh while a tap on category does, that selectTab with a value outside 0 to 4 is a no-op, and that a back press from another tab still switches to home before any exit prompt appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,22 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab indices shared by selectTab, the saved instance state and the tab arrays built in
+     * initViews; tabs run from TAB_HOME up to TAB_COUNT - 1.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which onSaveInstanceState stores the index of the shown tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Whether tapping the tab at each index refreshes the badges: home, category and mine do,
+     * message and cart do not.
+     */
+    private static final boolean[] TAB_REFRESHES_BADGES = {true, true, false, false, true};
+
     public AMapLocationClient locationClient;
     public CartBadgePresenter pageController;
     /**
@@ -69,6 +86,11 @@
      * the current tab.
      */
     private int selectedId;
+    /**
+     * Buttons and fragments ordered by tab index, so tabButtons[i] highlights tabFragments[i].
+     */
+    private Button[] tabButtons;
+    private Fragment[] tabFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +98,9 @@
         setContentView(R.layout.activity_main);
         initPresenter();
         // initPresenter must run first. It creates pageController, which refreshBadges uses.
-        // initViews creates the buttons and fragments every other method assumes non-null.
-        initViews();
+        // initViews creates the buttons and fragments every other method assumes non-null, and
+        // reopens the tab recorded in savedInstanceState when the activity is recreated.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -112,6 +135,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager; only the shown tab has to
+        // be remembered so initViews can show it again instead of home.
+        outState.putInt(KEY_SELECTED_TAB, indexOfTab(selectedId));
     }
 
     @Override
@@ -161,57 +187,24 @@
         // Resets to home just as selectTab(0) does, minus the logout handling. Because commit()
         // applies the transaction later, a press from another tab finds home still hidden and only
         // switches; the exit check starts with the next press.
-        clearTabSelection();
-        cancelFragmentLoadingDialogs();
-        homeButton.setSelected(true);
-        switchFragment(homeFragment);
-        selectedId = homeButton.getId();
+        showTab(TAB_HOME, true, false);
         if (homeFragment.isVisible()) {
             exitOnSecondBackPress();
         }
     }
 
     /**
-     * Only case 0 cancels the fragment loading dialogs; numbers outside 0..4 match no case and
-     * change nothing.
+     * Only the home tab cancels the fragment loading dialogs; numbers outside 0..4 change
+     * nothing. No tab refreshes the badges here.
      */
     public void selectTab(int num) {
-        switch (num) {
-            case 0:
-                clearTabSelection();
-                cancelFragmentLoadingDialogs();
-                homeButton.setSelected(true);
-                switchFragment(homeFragment);
-                selectedId = homeButton.getId();
-                if(isLoginOut){
-                    AppSession.setAutoLocate(true);
-                    homeFragment.hideProgress();
-                }
-                break;
-            case 1:
-                clearTabSelection();
-                categoryButton.setSelected(true);
-                switchFragment(categoryFragment);
-                selectedId = categoryButton.getId();
-                break;
-            case 2:
-                clearTabSelection();
-                messageButton.setSelected(true);
-                switchFragment(messageFragment);
-                selectedId = messageButton.getId();
-                break;
-            case 3:
-                clearTabSelection();
-                cartButton.setSelected(true);
-                switchFragment(cartFragment);
-                selectedId = cartButton.getId();
-                break;
-            case 4:
-                clearTabSelection();
-                mineButton.setSelected(true);
-                switchFragment(mineFragment);
-                selectedId = mineButton.getId();
-                break;
+        if (num < TAB_HOME || num >= TAB_COUNT) {
+            return;
+        }
+        showTab(num, num == TAB_HOME, false);
+        if (num == TAB_HOME && isLoginOut) {
+            AppSession.setAutoLocate(true);
+            homeFragment.hideProgress();
         }
     }
 
@@ -243,7 +236,7 @@
         pageController = new CartBadgePresenter(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Created first so it can be configured here and handed to the home fragment at the end of
         // this method.
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -252,60 +245,68 @@
         cartButton = (Button) findViewById(R.id.btn_cart);
         mineButton = (Button) findViewById(R.id.btn_mine);
         messageButton = (Button) findViewById(R.id.btn_msg);
-        homeButton.setOnClickListener(homeClickListener);
-        categoryButton.setOnClickListener(categoryClickListener);
-        cartButton.setOnClickListener(cartClickListener);
-        mineButton.setOnClickListener(mineClickListener);
-        messageButton.setOnClickListener(messageClickListener);
+        // Ordered by tab index: 0 home, 1 category, 2 message, 3 cart, 4 mine.
+        tabButtons = new Button[]{homeButton, categoryButton, messageButton, cartButton, mineButton};
+        for (Button button : tabButtons) {
+            button.setOnClickListener(tabClickListener);
+        }
         locationClient.setLocationOption(AppSession.createLocationOption());
 
         if (fragmentManager != null) {
             fragmentManager = null;
         }
         fragmentManager = getSupportFragmentManager();
-        // All buttons are unselected before highlightTab marks home.
+        // All buttons are unselected before highlightTab marks the opening tab.
         clearTabSelection();
-        // Reuse fragments restored by the system, otherwise add them; only home starts visible
-        if (fragmentManager.findFragmentByTag("home") == null) {
+        // Reuse fragments restored by the system, otherwise add them, all in one transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
+        if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            fragmentManager.beginTransaction().add(R.id.main_fragment_content, homeFragment, "home").show(homeFragment).commit();
-        } else {
-            // When the manager already holds the tagged fragments, the stored instances are reused
-            // and only their visibility is reset, each in its own commit.
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-            fragmentManager.beginTransaction().show(homeFragment).commit();
-        }
-        if (fragmentManager.findFragmentByTag("category") == null) {
+            transaction.add(R.id.main_fragment_content, homeFragment, "home");
+        }
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag("category");
+        if (categoryFragment == null) {
             categoryFragment = new CategoryFragment();
-            fragmentManager.beginTransaction().add(R.id.main_fragment_content, categoryFragment, "category").hide(categoryFragment).commit();
-        } else {
-            categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag("category");
-            fragmentManager.beginTransaction().hide(categoryFragment).commit();
-        }
-        if (fragmentManager.findFragmentByTag("message") == null) {
+            transaction.add(R.id.main_fragment_content, categoryFragment, "category");
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
+        if (messageFragment == null) {
             messageFragment = new MessageFragment();
-            fragmentManager.beginTransaction().add(R.id.main_fragment_content, messageFragment, "message").hide(messageFragment).commit();
-        } else {
-            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
-            fragmentManager.beginTransaction().hide(messageFragment).commit();
-        }
-        if (fragmentManager.findFragmentByTag("shopcart") == null) {
+            transaction.add(R.id.main_fragment_content, messageFragment, "message");
+        }
+        cartFragment = (CartFragment) fragmentManager.findFragmentByTag("shopcart");
+        if (cartFragment == null) {
             cartFragment = new CartFragment();
-            fragmentManager.beginTransaction().add(R.id.main_fragment_content, cartFragment, "shopcart").hide(cartFragment).commit();
-        } else {
-            cartFragment = (CartFragment) fragmentManager.findFragmentByTag("shopcart");
-            fragmentManager.beginTransaction().hide(cartFragment).commit();
-        }
-        if (fragmentManager.findFragmentByTag("myprofile") == null) {
+            transaction.add(R.id.main_fragment_content, cartFragment, "shopcart");
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag("myprofile");
+        if (mineFragment == null) {
             mineFragment = new MineFragment();
-            fragmentManager.beginTransaction().add(R.id.main_fragment_content, mineFragment, "myprofile").hide(mineFragment).commit();
-        } else {
-            mineFragment = (MineFragment) fragmentManager.findFragmentByTag("myprofile");
-            fragmentManager.beginTransaction().hide(mineFragment).commit();
-        }
-        // Records home as currentFragment without a transaction, since home is already shown;
-        // switchFragment relies on currentFragment being set so it has something to hide.
-        highlightTab(homeButton, homeFragment);
+            transaction.add(R.id.main_fragment_content, mineFragment, "myprofile");
+        }
+        tabFragments = new Fragment[]{homeFragment, categoryFragment, messageFragment, cartFragment, mineFragment};
+        // A recreated activity reopens the tab it showed before; a fresh start, or a saved index
+        // outside the tab range, opens home. Only the opening tab is shown.
+        int openingTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (openingTab < TAB_HOME || openingTab >= TAB_COUNT) {
+                openingTab = TAB_HOME;
+            }
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == openingTab) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commit();
+        // Records the opening tab as currentFragment without another transaction, since it is
+        // already being shown; switchFragment relies on currentFragment being set so it has
+        // something to hide.
+        highlightTab(tabButtons[openingTab], tabFragments[openingTab]);
         homeFragment.setLocationClient(locationClient);
         // Location results go to the home fragment's listener, so homeFragment must be assigned
         // before these lines.
@@ -322,11 +323,9 @@
     }
 
     private void clearTabSelection() {
-        homeButton.setSelected(false);
-        categoryButton.setSelected(false);
-        cartButton.setSelected(false);
-        mineButton.setSelected(false);
-        messageButton.setSelected(false);
+        for (Button button : tabButtons) {
+            button.setSelected(false);
+        }
     }
 
     /**
@@ -347,76 +346,49 @@
     }
 
     /**
-     * Each listener ignores taps on the current tab. Home, category and mine also refresh the
-     * badges; cart and message do not.
-     */
-    private View.OnClickListener homeClickListener = new View.OnClickListener() {
+     * Shared by all five tab buttons. It ignores taps on the current tab; home, category and mine
+     * also refresh the badges, cart and message do not.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (selectedId != v.getId()) {
-                clearTabSelection();
-                cancelFragmentLoadingDialogs();
-                refreshBadges();
-                homeButton.setSelected(true);
-                switchFragment(homeFragment);
-                selectedId = v.getId();
+                int index = indexOfTab(v.getId());
+                if (index >= 0) {
+                    showTab(index, true, TAB_REFRESHES_BADGES[index]);
+                }
             }
         }
     };
 
-    private View.OnClickListener cartClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (selectedId != v.getId()) {
-                clearTabSelection();
-                cancelFragmentLoadingDialogs();
-                cartButton.setSelected(true);
-                switchFragment(cartFragment);
-                selectedId = v.getId();
+    /**
+     * The single path for changing tabs: clears the highlight, optionally cancels the fragment
+     * loading dialogs and refreshes the badges, then highlights and shows the tab at index.
+     */
+    private void showTab(int index, boolean cancelDialogs, boolean refresh) {
+        clearTabSelection();
+        if (cancelDialogs) {
+            cancelFragmentLoadingDialogs();
+        }
+        if (refresh) {
+            refreshBadges();
+        }
+        tabButtons[index].setSelected(true);
+        switchFragment(tabFragments[index]);
+        selectedId = tabButtons[index].getId();
+    }
+
+    /**
+     * Returns the tab index whose button has the given id, or -1 when no tab button has it.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == buttonId) {
+                return i;
             }
         }
-    };
-
-    private View.OnClickListener categoryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (selectedId != v.getId()) {
-                clearTabSelection();
-                cancelFragmentLoadingDialogs();
-                refreshBadges();
-                categoryButton.setSelected(true);
-                switchFragment(categoryFragment);
-                selectedId = v.getId();
-            }
-        }
-    };
-
-    private View.OnClickListener mineClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (selectedId != v.getId()) {
-                clearTabSelection();
-                cancelFragmentLoadingDialogs();
-                refreshBadges();
-                mineButton.setSelected(true);
-                switchFragment(mineFragment);
-                selectedId = v.getId();
-            }
-        }
-    };
-
-    private View.OnClickListener messageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (selectedId != v.getId()) {
-                clearTabSelection();
-                cancelFragmentLoadingDialogs();
-                messageButton.setSelected(true);
-                switchFragment(messageFragment);
-                selectedId = v.getId();
-            }
-        }
-    };
+        return -1;
+    }
 
     private void cancelFragmentLoadingDialogs() {
         // Every fragment's loadingDialog must already exist, or this throws a NullPointerException
